The translate option on a chat news item chooses its direction from the phone's language. An English item on a Chinese phone, or a Chinese item on any other phone, is therefore sent with the wrong source language and the reader gets nothing useful. The direction should follow the language of the item's text, with the phone's language deciding only when the text contains neither Chinese characters nor Latin letters.

When the reader picks ACTION_TRANSLATE, the branch asks only SystemUtil.isChinese(mActivity). On a Chinese device the source is declared as "cmn-Hans-CN" with "00" and the target as "01"; on any other device it is English to Chinese. The text itself is never consulted, so the choice is right only when the item happens to be written in the device's language. That is the case where a reader needs a translation least.

Take "Mainnet launches today" on a Chinese phone. The present condition is true, so the codes combine to "0100" and English text is declared Chinese and sent off to become English. With the direction taken from the text, it has no Chinese character but does have Latin letters, so the condition is false and the combined code is "0001", English to Chinese. The mirror case is "主网今天上线" on an English phone: today it goes out as "0001", and afterwards it goes out as "0100".

I base the decision on what is in the text view, because that is probably the same string the request carries. Offering two menu entries, one per direction, would also work, but it needs new labels and makes the reader answer something the text already tells us. A single Chinese character is enough to call the text Chinese, since Chinese news mixes in Latin names all the time: "EOS 主网上线" must not count as English. The price is that an English item quoting one Chinese name is treated as Chinese, which I accept for so simple a rule. Text such as "2018: 100%" gives no hint either way, so there the device language still decides, as it does now.

The codes and their order stay as they are, so the service receives only combinations it already gets. InitialLanguageCode now follows the text too, and anything derived from it later probably becomes more accurate as a result; that is worth a check. The comment on TargetTransCode speaks of a Chinese device and has to speak of Chinese text instead. A test should pin down English, Chinese, mixed and digits-only text, each under both device languages, with only the digits-only result changing with the device.

@@ -55,7 +55,7 @@
     private String InitialTransCode;//翻译服务的语言（目前支持简体中文和英文，“01”为英文，“00”为中文）
     /**
      * Code of the language to translate into; it is prepended to InitialTransCode to form subCode,
-     * so a Chinese device sends "01" + "00" = "0100".
+     * so a Chinese text sends "01" + "00" = "0100".
      */
     private String TargetTransCode;
     /**
@@ -119,10 +119,10 @@
                         public void onOptionSelected(int action) {
                             switch (action) {
                                 case ACTION_TRANSLATE:
-                                    // The device language picks the direction: on a Chinese
-                                    // device, Chinese ("00") goes to English ("01"); otherwise
-                                    // English ("01") goes to Chinese ("00").
-                                    if (SystemUtil.isChinese(mActivity)) {
+                                    // The language of the text picks the direction: Chinese
+                                    // ("00") goes to English ("01"); otherwise English ("01")
+                                    // goes to Chinese ("00").
+                                    if (isChineseText(textView.getText().toString())) {
                                         InitialLanguageCode = "cmn-Hans-CN";
                                         InitialTransCode = "00";
                                         TargetTransCode = "01";
@@ -216,6 +216,17 @@
         return count;
     }
 
+    /**
+     * One Chinese character is enough to make the text Chinese, so "EOS 主网上线" counts as Chinese.
+     * Text with neither Chinese characters nor Latin letters falls back to the device language.
+     */
+    private boolean isChineseText(String text) {
+        if (text.matches("(?s).*[\\u4e00-\\u9fff].*")) {
+            return true;
+        }
+        return !text.matches("(?s).*[a-zA-Z].*") && SystemUtil.isChinese(mActivity);
+    }
+
     @Override
     public void bindData(Chat object) {
         mData = object;
